Sermon videos always open at the very beginning. Many sermon recordings start with minutes of music or announcements, and a screen that links to a particular part of a message has no way to say where playback should start. The YouTube player screen should accept an optional start position in milliseconds from the launching intent. It should cue the video at that point and keep the position across recreation, the same way the title and video id are kept. Existing launches that pass no position must behave exactly as they do now.

Today the activity takes two values from the intent extras, or from saved state when the intent carries none: `Constants.titleParam` and `Constants.youtubeUrlComponentParam`. Once the player reports success and `wasRestored` is false, it calls `player.cueVideo(mYoutubeUrlComponent)`. That single-argument call always cues from position zero, and nothing in `initView` reads any other value. A caller that knows where the interesting part of a sermon starts cannot pass that on.

The player library already has the piece that is missing. `YouTubePlayer.cueVideo` has an overload that takes a video id and a time in milliseconds, and it cues the video at that offset without starting playback. So the behaviour stays "load but do not play", which is what the existing comment promises, and only the starting point moves. I prefer this to calling `seekToMillis` after cueing. Seeking before the video has loaded is fragile, and the overload exists for exactly this case.

The key for the new extra has to be reachable by callers. I cannot add it to `Constants` from here, so I declare a public constant on the activity, `EXTRA_START_TIME_MILLIS`. Callers that build the intent, such as the sermon fragment and the shared media activity, can then put an int under it. Those callers currently pass only the title and id. Because the value is optional, they keep compiling and keep getting the start-from-zero behaviour until someone opts in. The value is stored in a new `mStartTimeMillis` int field next to the other two.

Reading it is `bundle.getInt(EXTRA_START_TIME_MILLIS, 0)`. A missing key therefore gives 0, which is today's behaviour. A negative value makes no sense as a position, so I clamp it with `Math.max(0, ...)`. When the clamped value is 0, I keep calling the single-argument `cueVideo` rather than passing 0 explicitly, so the default path does the exact same call as before. If a caller mistakenly puts a long or a string under the key, `getInt` returns the default and the video starts from the beginning. That is a safe fallback.

Saved state needs the same treatment as the other two values. `onSaveInstanceState` writes the title and id under the keys `initView` reads, so a recreated activity whose intent has no extras can still find them. I add `putInt` under the same new key there. This is an added key, so existing saved bundles without it simply read 0. This stores the originally requested start, not the live playback position. When the player restores its own state, `wasRestored` is true and nothing is cued anyway. The saved value only matters when the player starts fresh. I keep that scope on purpose, because tracking the live position would need a reference to the player and a different save path. The intent-over-saved-state precedence in `initView` is unchanged, so when the intent has extras the start time also comes from the intent.

Examples: with an intent carrying id "abc" and start 90000, the current code calls `cueVideo("abc")` and the viewer sees 0:00. The new code calls `cueVideo("abc", 90000)` and the video sits ready at 1:30. With start -5 or no start extra at all, both versions call `cueVideo("abc")`. A null, empty or whitespace-only id still returns early before any cue, whatever the start time.

The comments need small updates. The header says "Both values are written back", which becomes incomplete, so I reword it to mention the optional start position. The comment in `onInitializationSuccess` gains a sentence saying that a positive start time cues at that offset. The `IllegalStateException` handling wraps both calls the same way as before.

A test should check three things. Without the extra, the player receives the single-argument cue. With a positive extra, it receives the two-argument cue with that exact value. A negative extra is treated as zero. A recreation test with no intent extras should confirm that the saved bundle yields the same start time.

@@ -1,9 +1,11 @@
 /*
  * Shows one YouTube video. It reads a title and a video id component from the launching intent's
  * extras, or from saved state when there are none, initializes the player view, and cues the video
- * once the player reports success. If initialization fails, a toast is shown and the screen
- * closes. Both values are written back into the saved state so that a recreated activity can read
- * them when the intent carries no extras.
+ * once the player reports success. An optional start position in milliseconds can be passed as
+ * well; when it is positive the video is cued at that offset instead of at the beginning. If
+ * initialization fails, a toast is shown and the screen closes. The title, the video id component
+ * and the start position are written back into the saved state so that a recreated activity can
+ * read them when the intent carries no extras.
  */
 package com.norrevex.genesisapp.sermons;
 
@@ -28,9 +30,18 @@
      * Key handed to the player view's initialize call in initView.
      */
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Optional int extra holding the position, in milliseconds, at which the video should be
+     * cued. A missing, zero or negative value cues the video from the beginning.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "youtube_start_time_millis";
     private YouTubePlayerView mPlayerView;
     private String mTitle;
     private String mYoutubeUrlComponent;
+    /**
+     * Start position read in initView, never negative.
+     */
+    private int mStartTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         mTitle = bundle.getString(Constants.titleParam);
         mYoutubeUrlComponent = bundle.getString(Constants.youtubeUrlComponentParam);
 
+        // A missing extra reads as 0, so the video is cued from the start as before. Negative
+        // values are treated the same way.
+        int startTimeMillis = bundle.getInt(EXTRA_START_TIME_MILLIS, 0);
+        mStartTimeMillis = Math.max(0, startTimeMillis);
+
         mPlayerView = findViewById(R.id.player);
 
         // An exception thrown by initialize is only logged, so the activity stays open without
@@ -86,6 +102,7 @@
         // can still find the video and title.
         outState.putString(Constants.youtubeUrlComponentParam, mYoutubeUrlComponent);
         outState.putString(Constants.titleParam, mTitle);
+        outState.putInt(EXTRA_START_TIME_MILLIS, mStartTimeMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,7 +118,7 @@
 
         // When the player restored its own state, it is not cued again. A null, empty or
         // whitespace-only component leaves the player idle. cueVideo loads the video without
-        // starting playback.
+        // starting playback. A positive start time cues the video at that offset.
         if (!wasRestored) {
 
             if (KitUtils.isNullOrEmptyOrWhitespace(mYoutubeUrlComponent)) {
@@ -110,7 +127,11 @@
             } else {
 
                 try {
-                    player.cueVideo(mYoutubeUrlComponent);
+                    if (mStartTimeMillis > 0) {
+                        player.cueVideo(mYoutubeUrlComponent, mStartTimeMillis);
+                    } else {
+                        player.cueVideo(mYoutubeUrlComponent);
+                    }
                 } catch (IllegalStateException e) {
                     // View not initialized
                     Logging.logException(e);
